A photo row in the conversation list can show things that belong to the message it displayed before. When a row is reused for an outgoing photo whose send state is not pending, failed or successful, the earlier upload percentage and shadow stay on the picture. The bubble can likewise keep the earlier photo's size, because the new size is set without a new layout being asked for. A reused photo row should reflect only its current message: upload progress only on an outgoing photo that is still pending, and a bubble sized for the current photo.

Photo rows live in a recycling list: ConversationMessageAdapter refers to this holder class, so one instance probably serves many messages over its life. Anything the holder writes to its views survives until something overwrites it. That makes it important that each bind, and each status update, leaves the picture in a state that depends on the current message alone. Two places here do not guarantee that, and both produce the same kind of symptom, a photo wearing something left over from its predecessor.

The first is the upload overlay. For an outgoing photo, setSendStatus compares the state with pending, fail and success in an else-if chain that has no final else. Pending sets the percent and turns on the progress and the shadow; fail and success turn both off. Any other state, including a null one, matches nothing, and the existing comment says outright that the overlay is left as it was. On a fresh view that is harmless, but on a reused one "as it was" means whatever the previous message needed.

Take a row that shows an outgoing pending photo with message.progress at 40. The image view gets percent 40, visible progress and a shadow. The row is then reused for another outgoing photo whose sendState() is none of the three. Under the present lines no branch runs, so the second photo appears to be uploading at 40 percent under a shadow. Under the new lines the pending test is false, the else branch runs, and both the progress and the shadow are switched off.

I could append a third hide branch to the chain, but then the same two calls would stand in four places: fail, success, the fallback and the incoming case. All of them give the same answer, and only one case is different. So I turn the rule around: an outgoing photo that is pending shows the overlay, and everything else hides it. Listing the states that hide is what let an unlisted state slip through, so naming only the state that shows is the sturdier form. A state introduced later is also covered without anyone having to remember this method.

For the combinations handled today the outcome is the same. Pending and outgoing still sets the percent before making the progress visible and showing the shadow, in that order. Fail, success and incoming still hide both. An incoming photo still never asks for the send state, because isOutgoing() is evaluated first and short-circuits. I leave the percent itself alone when hiding, since the pending branch always writes a current value before showing it. The check on messageType around this block stays too, so nothing changes for a message of another type.

One thing still has to be checked: whether some state outside the three is meant to mean that an upload is continuing. If there is such a state, it deserves its own explicit place beside pending, with a progress value of its own. Keeping the previous overlay would not be right even then, since that percent may come from a different message.

The second leftover is the bubble size. onBind writes width and height straight into the fields of the object returned by getLayoutParams(). Field writes do not tell the view that its layout is out of date. If nothing else in the row asks for a layout during that bind, the list can consider the row already measured and keep the old dimensions. It would often go unnoticed, because other changes in a row tend to trigger a layout anyway, which makes the fault intermittent.

For example, a row last laid out at 300 by 200 is bound to a photo whose computed size is 200 by 300. Today the fields become 200 and 300, yet the image view may still be drawn at 300 by 200 until something else forces a layout. With the new code the values differ from the stored ones, so they are written and handed back through setLayoutParams, which requests the layout. If the next photo is also 200 by 300, the comparison finds no difference and no extra layout is requested.

A bare requestLayout() after the two assignments would also work, but it would run on every bind, including rebinds of the same photo where the size cannot have changed. I prefer the comparison in a small private method, because it keeps the reason for it in one spot and leaves onBind readable. It needs ViewGroup for the type of the parameters, hence the import. The click handler next to it is untouched, and target.preview() in the view binding keeps working.

A test should reuse one holder and not build a new one for each case, since a fresh holder hides both faults. It should bind a pending outgoing photo, then apply an outgoing message with an unlisted state and expect progress and shadow off, and repeat that with fail, success and incoming. For sizing, it should bind two photos of different dimensions after a layout pass and expect the image view to report that a layout is requested, then rebind equal dimensions and expect the resize step to request none.

@@ -3,12 +3,14 @@
  * preview on tap. onBind sizes the bubble from the photo's dimensions and uses the local file when
  * it is already downloaded, otherwise it starts a download. It then loads whatever path it has
  * into the inner image. setSendStatus adds an upload progress overlay for outgoing photos that are
- * still pending.
+ * still pending and removes it from every other photo, because a recycled row may still carry the
+ * overlay of the message it showed before.
  */
 package com.ja.openchat.ui.chat.adapter.viewholder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,8 +70,7 @@
             height = size[1] > 0 ? size[1] : Constants.MEDIA_MAX_WIDTH;
         }
 
-        imageView.getLayoutParams().width = width;
-        imageView.getLayoutParams().height = height;
+        resizeBubble(width, height);
 
         if (message.message.isMessagePhotoDownloaded()) {
             this.imagePath = message.message.getMessagePhotoFile().local.path;
@@ -98,6 +99,19 @@
         }
     }
 
+    /**
+     * Gives the bubble the size of the current photo. Writing the layout params fields alone does
+     * not request a layout, so a recycled row could keep the size of the photo it showed before.
+     */
+    private void resizeBubble(int width, int height) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+    }
+
     @OnClick(R.id.imageView)
     void preview() {
         previewMM();
@@ -109,24 +123,16 @@
         // Only photo-type messages get the overlay handling; for other types only the parent's
         // status handling runs.
         if (item.messageType == TelegramManager.MessageType.MessageType_Photo) {
-            if (item.isOutgoing()) {
-                TelegramManager.MessageSendState state = item.sendState();
+            if (item.isOutgoing()
+                    && item.sendState() == TelegramManager.MessageSendState.MessageSendState_Pending) {
                 // A pending outgoing photo shows the current message.progress as a percent, with a
-                // shadow. Any send state other than the three handled here leaves the overlay as
-                // it was.
-                if (state == TelegramManager.MessageSendState.MessageSendState_Pending) {
-                    imageView.setPercent(message.progress);
-                    imageView.setProgressVisible(true);
-                    imageView.showShadow(true);
-                } else if (state == TelegramManager.MessageSendState.MessageSendState_Fail) {
-                    imageView.setProgressVisible(false);
-                    imageView.showShadow(false);
-                } else if (state == TelegramManager.MessageSendState.MessageSendState_Success) {
-                    imageView.setProgressVisible(false);
-                    imageView.showShadow(false);
-                }
+                // shadow.
+                imageView.setPercent(message.progress);
+                imageView.setProgressVisible(true);
+                imageView.showShadow(true);
             } else {
-                // Incoming photos always hide both the progress and the shadow.
+                // Incoming photos and every other send state hide both the progress and the
+                // shadow, so nothing is left over from the message this row showed before.
                 imageView.setProgressVisible(false);
                 imageView.showShadow(false);
             }
